When the bookshelf grid is pulled down further than one shelf height, the gap above the first row is filled by stretching the info panel and both side pieces to the full gap height. This distorts the artwork and builds three new bitmaps on every frame of the drag. The refresh flag also has two problems. Once armed it stays armed even if the user pushes the grid back before letting go. Its 80-pixel threshold is a raw pixel count, so it is far smaller on dense screens. The pull header should keep its natural proportions and fill the gap with normal shelves. Releasing should refresh only when the grid is still pulled past a threshold that is the same physical size on every screen.

Right now dispatchDraw has two header branches, split on the first child's top. If top is larger than one shelf height, it calls scaleBitmap three times. The center info strip is stretched to width minus the side padding and to height top. The left and right pieces are each stretched to height top. All three are drawn from y 0. If top is between 0 and one shelf height, it draws the cached scaledShelfInfo and the unscaled side pieces at top minus childHeight, so only the lower part of the panel shows. Both branches end with the same line, which sets refreshPending to true when top is above 80.

The deep-pull branch has two weaknesses. The first is visual. The artwork is stretched on the vertical axis by top divided by its own height. With a shelf height of 100 and a pull of 250, the side pieces become two and a half times taller than in every other row, and the panel's text and borders smear the same way. The second is cost. Each frame of the drag creates three Bitmap objects through Bitmap.createBitmap with filtering, draws them once, and drops them. That puts heavy allocation pressure on exactly the frames where the user is watching the animation.

I want the deep pull to look like a continuation of the shallow one. The info panel stays at its natural size, one shelf height above the first row, so its lower edge still meets the first shelf. Any space that opens above it is filled with ordinary empty shelves, tiled upwards in steps of childHeight until the top edge is covered. This uses only the bitmaps that are already cached, scaledShelf and scaledShelfInfo, so a drag no longer allocates anything. It also means one code path for every top of 0 or more, instead of two branches with duplicated drawing.

Take the same example, top 250 with shelf height 100. Today three stretched bitmaps 250 pixels tall are drawn at 0. Under the new drawing the panel goes at 150. Empty rows are tried at 50 and then at -50. Both are drawn because each is greater than -100, so the row's bottom edge is still inside the view. The next candidate, -150, stops the loop. So 50 to 150 and -50 to 50 hold plain shelves, and 150 to 250 holds the panel.

For top 30 the panel lands at -70, as today, and the first upward candidate is -170, which fails the test. So nothing extra is drawn. At exactly top 100, today's code takes the shallow branch because top is not greater than childHeight. It draws the panel at 0. The new code also puts the panel at 0, and its first candidate, -100, is not greater than -100, so again nothing extra appears. Up to one shelf height of pull, the picture is the same as today.

I draw the upward rows before the panel. If the shelf strip happens to be taller than one shelf height, the panel then covers the row above it rather than the other way round. This matches how the shallow case already layers the panel over what sits above it. The header is still drawn before the main row loop, which starts at top. The first real shelf is still painted after the panel, exactly as now.

Three places need the same shelf drawing: the panel itself, the upward rows and the main row loop. Each draws the center piece at the left piece's width, then the left piece at 0, then the right piece at width minus the left piece's width. I am pulling that into one small method that takes the center bitmap and y. The drawing order and offsets stay exactly as they are. The two three-way width checks for scaledShelf and scaledShelfInfo also move into their own methods, so the upward rows in the header can make sure scaledShelf is fitted before the main loop has touched it. I keep each branch and each System.out.println text as it is. The cache rules do not change. A bitmap is scaled when it is uncached and the source width differs, the source is reused when it already fits, and it is rescaled when the view width changes.

I considered keeping the stretch and caching the stretched copies by height. The code suggests this, since it already caches by width. But the pull height changes on nearly every frame, so such a cache would almost never hit. It would also keep the distortion, and the distortion is the real complaint. Tiling from bitmaps that already exist avoids both.

Now the refresh flag. Today dispatchDraw only ever sets refreshPending to true, and RefreshTouchListener is what clears it. Say a user drags past 80 pixels, changes their mind and pushes the grid back to 20 before lifting. The flag is still true, so lifting probably triggers a refresh anyway. Giving the user no way to cancel a pull is a real defect in pull-to-refresh. I am turning the flag into a plain mirror of the current pull: every frame assigns it top greater than the threshold. It is armed while the first row sits beyond the threshold and disarmed as soon as it comes back.

The threshold is compared against top, and top is in pixels. A hard-coded 80 means about half an inch on a low-density phone and a tiny flick on a dense one. I am expressing it as 80 dip and converting it once per instance with the display density from getResources, rounding to the nearest pixel. Each of the three constructors computes it, including the one that skips loadBitmaps, so every view has a real threshold before it draws. On a density of 1.0 the threshold stays at 80 pixels, so behaviour there matches today. On a density of 2.0 it becomes 160.

Here are two worked cases for the flag. On a density 2.0 screen a pull to 120 arms it today, because 120 is greater than 80. Under the new rule it stays false, because 120 is not greater than 160. A pull to 200 that is eased back to 40 before lifting leaves it true today. Under the new rule the last frame drawn before the lift sets it false.

The flag stays a public field with the same name and meaning when it is true. The activity gets the view by inflation through findViewById, so it goes through the two-argument constructor, and that now sets up the threshold. The listener probably reads the flag on the finger lifting and then clears it, which still works. One thing is unchanged: while the grid springs back after a release, frames with top still above the threshold set the flag again, just as today's code would. Clearing it in that window is the listener's job, as before.

Some edge cases need checking. When the grid is empty, top is 0, so the panel sits at minus one shelf height, no upward rows are drawn, and the flag is false. When the grid has scrolled so that top is negative, the header is skipped as today. The flag is now actively cleared there, where before it kept its old value. A test should pin down several things: that no header rows appear for top up to and including childHeight; that for top 250 and shelf height 100 the panel is drawn at 150 with rows at 50 and -50; that drawing repeatedly at the same width creates no new bitmaps; and that refreshPending follows top across the density-scaled threshold in both directions.

The file's header comment and the comments in dispatchDraw describe the stretched panel and a flag that only dispatchDraw sets. I am rewriting them to describe the tiled header and the flag that is set and cleared every frame. The field comment on refreshPending also explains how it is now kept up to date.

@@ -1,10 +1,12 @@
 /*
- * Grid that draws a shelf behind every row of book cells and arms a pull-to-refresh flag.
- * dispatchDraw paints an info panel above the first row when the grid is pulled down. It then
- * tiles a shelf strip for each row height down to the bottom, adds web images when the grid is
- * empty, and only then lets GridView draw the children on top. The shelf bitmaps are decoded into
- * static fields shared by all instances, and scaled copies are cached until the view width
- * changes. RefreshTouchListener reads and clears refreshPending after dispatchDraw sets it.
+ * Grid that draws a shelf behind every row of book cells and keeps a pull-to-refresh flag in step
+ * with the pull. dispatchDraw paints the info panel at its natural size directly above the first
+ * row, tiling empty shelves above it when the grid is pulled down further. It then tiles a shelf
+ * strip for each row height down to the bottom, adds web images when the grid is empty, and only
+ * then lets GridView draw the children on top. The shelf bitmaps are decoded into static fields
+ * shared by all instances, and scaled copies are cached until the view width changes.
+ * dispatchDraw sets refreshPending while the pull is past the threshold and clears it otherwise;
+ * RefreshTouchListener reads and clears it when the finger lifts.
  */
 package org.privatia.android.shelves.view;
 
@@ -52,19 +54,33 @@
 	private static int shelfWidth;
 	private static int shelfHeight;
     /** 下拉标志位*/
+	/**
+	 * Recomputed on every draw: true while the first row is pulled down by more than
+	 * refreshThreshold, false as soon as it comes back above it.
+	 */
 	public boolean refreshPending = false;
+	/**
+	 * Pull distance in dip past which releasing the grid asks for a refresh.
+	 */
+	private static final int REFRESH_THRESHOLD_DIP = 80;
+	/**
+	 * REFRESH_THRESHOLD_DIP converted to pixels for this view's display.
+	 */
+	private int refreshThreshold;
 	
 	public ShelvesView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		loadBitmaps(context, attrs, defStyle);
 		//设置selector
 		initSelector(context);
+		initRefreshThreshold();
 	}
 	
 	public ShelvesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadBitmaps(context, attrs, 0);
 		initSelector(context);
+		initRefreshThreshold();
 	}
 	
 	/**
@@ -74,6 +90,7 @@
 	public ShelvesView(Context context) {
 		super(context);
 		initSelector(context);
+		initRefreshThreshold();
 	}
 	
 	/**
@@ -113,6 +130,15 @@
 	}
 	
 	
+	/**
+	 * Converts the refresh threshold from dip to pixels, rounding to the nearest pixel, so the
+	 * pull needed to refresh has the same physical length on every screen density.
+	 */
+	private void initRefreshThreshold() {
+		final float density = getResources().getDisplayMetrics().density;
+		refreshThreshold = (int) (REFRESH_THRESHOLD_DIP * density + 0.5f);
+	}
+	
 	private void loadBitmaps(Context context, AttributeSet attrs, int defStyle) {
         // One null check on shelfCenter guards the whole group, so the resources are decoded once
         // and later views reuse them.
@@ -140,60 +166,23 @@
         // This is the combined width of both side pieces, using the left piece's width for each;
         // the center strips are scaled to the rest of the width.
         final int sidePaddingHeight = shelfLeft.getWidth() * 2;
-        // When the first row is pulled down by more than one shelf height, the whole gap above it
-        // is filled with the info panel stretched to that height, and all three bitmaps are
-        // rescaled on every frame.
-        if (top > childHeight) {
-        	//下拉到书架里以上
-	    	Bitmap infoMid = scaleBitmap(shelfCenterInfo, width-sidePaddingHeight, top);
-	        Bitmap extraLeft = scaleBitmap(shelfLeft, shelfLeft.getWidth(), top);
-	        Bitmap extraRight = scaleBitmap(shelfRight, shelfLeft.getWidth(), top);
-	        canvas.drawBitmap(infoMid, shelfLeft.getWidth(), 0, null);
-	        canvas.drawBitmap(extraLeft, 0, 0, null);
-	        canvas.drawBitmap(extraRight, width - shelfLeft.getWidth(), 0, null);
-	        // A pull past 80 pixels arms refreshPending, which RefreshTouchListener acts on when
-	        // the finger lifts.
-	        if (top > 80) {refreshPending = true;}
-        } else if (top >= 0) {
-        	//正好贴上第一层书架
-        	if(scaledShelfInfo == null && shelfCenterInfo.getWidth()!=(width-sidePaddingHeight)){
-        		// The branches build the cached scaledShelfInfo: scale it when uncached and the
-        		// width differs, reuse the original when it already fits, and rescale when the
-        		// width has changed.
-        		System.out.println("--图片转变1---");
-            	scaledShelfInfo = scaleBitmap(shelfCenterInfo, width-sidePaddingHeight, shelfCenterInfo.getHeight());
-            }else if(scaledShelfInfo == null){
-            	scaledShelfInfo = shelfCenterInfo;
-            }else if(scaledShelfInfo.getWidth() != (width-sidePaddingHeight)){
-            	System.out.println("--图片转变11---");
-        		scaledShelfInfo = scaleBitmap(shelfCenterInfo, width-sidePaddingHeight, shelfCenterInfo.getHeight());
-        	}
-            // The panel sits one shelf height above the first row, so only its lower part shows;
-            // e.g. top 30 with shelf height 100 draws it at -70.
-            canvas.drawBitmap(scaledShelfInfo, shelfLeft.getWidth(), top - childHeight, null);
-            canvas.drawBitmap(shelfLeft, 0, top - childHeight, null);
-            canvas.drawBitmap(shelfRight, width - shelfLeft.getWidth(), top - childHeight, null);
-            if (top > 80) {refreshPending = true;}
-        }
+        // The info panel keeps its natural size and sits one shelf height above the first row,
+        // so its lower edge meets the first shelf; e.g. top 30 with shelf height 100 draws it at
+        // -70. A deeper pull fills the space above it with empty shelves instead of stretching.
+        if (top >= 0) {
+        	drawHeader(canvas, top, width, sidePaddingHeight);
+        }
+        // refreshPending follows the current pull on every frame: it is set while the first row
+        // is more than refreshThreshold below the top and cleared as soon as it comes back, so
+        // pulling past the threshold and pushing back again does not trigger a refresh.
+        refreshPending = top > refreshThreshold;
         //draw每个书架条
         for (int y = top; y < height; y += childHeight) {
             // Rows start at the first child's top and step by the shelf height to the bottom edge;
             // rows starting more than one shelf height above the view are skipped.
             if (y >= -childHeight) {
-            	// The same three-way caching as for scaledShelfInfo keeps the strip matched to the
-            	// current width.
-            	if(scaledShelf == null && shelfCenter.getWidth()!=(width-sidePaddingHeight)){
-            		System.out.println("--图片转变---");
-	            	scaledShelf = scaleBitmap(shelfCenter, width-sidePaddingHeight, shelfCenter.getHeight());
-	            }else if(scaledShelf == null){
-	            	scaledShelf = shelfCenter;
-	            }else if(scaledShelf.getWidth()!=(width-sidePaddingHeight)){
-	            	System.out.println("--图片转变-0--");
-                    scaledShelf = scaleBitmap(shelfCenter, width-sidePaddingHeight, shelfCenter.getHeight());
-                }
-	             canvas.drawBitmap(scaledShelf, shelfLeft.getWidth(), y, null);
-                 canvas.drawBitmap(shelfLeft, 0, y, null);
-                 canvas.drawBitmap(shelfRight, width - shelfLeft.getWidth(), y, null);
+            	ensureScaledShelf(width - sidePaddingHeight);
+            	drawShelfRow(canvas, scaledShelf, y, width);
             }
         }
         // With no children, the web images are decoded on every draw and placed at the first row
@@ -207,6 +196,65 @@
         }
         // Children are drawn last, so the books sit on top of the shelves.
         super.dispatchDraw(canvas);
+	}
+	
+	/**
+	 * Draws the info panel one shelf height above the first row, at its natural height. When the
+	 * pull opens more room than that, empty shelf rows are tiled upwards from the panel until the
+	 * top edge of the view is covered; they are drawn first so the panel stays on top of them.
+	 * E.g. top 250 with shelf height 100 puts the panel at 150 and empty rows at 50 and -50.
+	 */
+	private void drawHeader(Canvas canvas, int top, int width, int sidePadding) {
+		final int childHeight = ShelvesView.shelfHeight;
+		final int panelTop = top - childHeight;
+		//下拉到书架里以上
+		for (int y = panelTop - childHeight; y > -childHeight; y -= childHeight) {
+			ensureScaledShelf(width - sidePadding);
+			drawShelfRow(canvas, scaledShelf, y, width);
+		}
+		//正好贴上第一层书架
+		ensureScaledShelfInfo(width - sidePadding);
+		drawShelfRow(canvas, scaledShelfInfo, panelTop, width);
+	}
+	
+	/**
+	 * Draws one shelf strip at y: the given center piece between the left and right side pieces.
+	 */
+	private void drawShelfRow(Canvas canvas, Bitmap center, int y, int width) {
+		canvas.drawBitmap(center, shelfLeft.getWidth(), y, null);
+		canvas.drawBitmap(shelfLeft, 0, y, null);
+		canvas.drawBitmap(shelfRight, width - shelfLeft.getWidth(), y, null);
+	}
+	
+	/**
+	 * Keeps scaledShelf matched to targetWidth: scale it when uncached and the width differs,
+	 * reuse the original when it already fits, and rescale when the width has changed.
+	 */
+	private static void ensureScaledShelf(int targetWidth) {
+		if(scaledShelf == null && shelfCenter.getWidth()!=targetWidth){
+			System.out.println("--图片转变---");
+			scaledShelf = scaleBitmap(shelfCenter, targetWidth, shelfCenter.getHeight());
+		}else if(scaledShelf == null){
+			scaledShelf = shelfCenter;
+		}else if(scaledShelf.getWidth()!=targetWidth){
+			System.out.println("--图片转变-0--");
+			scaledShelf = scaleBitmap(shelfCenter, targetWidth, shelfCenter.getHeight());
+		}
+	}
+	
+	/**
+	 * Keeps scaledShelfInfo matched to targetWidth by the same rule as ensureScaledShelf.
+	 */
+	private static void ensureScaledShelfInfo(int targetWidth) {
+		if(scaledShelfInfo == null && shelfCenterInfo.getWidth()!=targetWidth){
+			System.out.println("--图片转变1---");
+			scaledShelfInfo = scaleBitmap(shelfCenterInfo, targetWidth, shelfCenterInfo.getHeight());
+		}else if(scaledShelfInfo == null){
+			scaledShelfInfo = shelfCenterInfo;
+		}else if(scaledShelfInfo.getWidth() != targetWidth){
+			System.out.println("--图片转变11---");
+			scaledShelfInfo = scaleBitmap(shelfCenterInfo, targetWidth, shelfCenterInfo.getHeight());
+		}
 	}
 
 
